The rules for the three certificate wizard choices on this pane (configure, import, export) are scattered. Each choice has its own copy of the logic that keeps only one selected. Its scenario picture is named there, the wizard it starts is chosen elsewhere, and two unrelated number sets identify the same choices. Changing a choice, or introducing another, means keeping all of these in step by hand, and a miss would launch or illustrate the wrong task. Describe each choice once and have selection, picture and launch all follow from that. What the user sees and which wizard opens must stay the same.

The pane offers three radios, tpConfigOption, tpImportOption and tpExportOption, and almost everything it does depends on which one is on. That knowledge is spread out today. Each radio is an anonymous BooleanFieldBD whose g$onChange passes a private code to onChange, onChange switches on that code, and launchTask asks the radios again, one after another, to decide which operation number goes to TrustpointSetupWizard.

The awkward part is the two numbering schemes. The private codes are OPTION_CONFIGURE = 1, OPTION_IMPORT = 2 and OPTION_EXPORT = 3, while the wizard takes 1, 7 and 8. Configure happens to be 1 in both, which makes it easy to assume the numbers are interchangeable, and the comment on the constants exists mainly to warn that they are not. The private codes do no work beyond telling onChange which radio called it, and the radio itself can say that better.

The switch in onChange has three branches with the same shape. If the radio that changed is now on, the other two are cleared and its picture is shown. If it is now off and the other two are off as well, it is turned back on. Only the names differ. With three radios that already means six lines that clear a neighbour and three conditions that each name two others, and a fourth radio would touch every branch. A slip there is easy to overlook, because each branch looks plausible when read alone.

I want each choice to be an object that knows its own facts. A small inner class, TaskOption, extends BooleanFieldBD and carries the operation code and the scenario image name. Its constructor sets the RADIO option, and its g$onChange hands the object itself to onChange. The three instances sit in an array, _taskOptions, which becomes the single place where a choice is tied to its wizard and its picture.

I considered a lighter approach: keep the anonymous classes and pass the radio and the image name into onChange. That removes the switch, but launchTask still needs its own chain to turn a radio into an operation code, so the facts remain in two places. A pair of parallel arrays for codes and images would have the same drawback, with positions to keep aligned. Putting both values on the radio is what lets launchTask stop asking which choice it is dealing with.

The fields tpConfigOption, tpImportOption and tpExportOption have package access, so other classes in the package may read them. I keep their names and their BooleanFieldBD type and simply point them at the array entries. The labels are still set through those fields with the same setAlias calls, so the texts are untouched, including the ones that insert the platform name. The three radios do now come into being together, before the first is added to its group, instead of each just before its own row. The order among them is still configure, import, export.

Take a user who has configure on and turns import on. Today g$onChange calls onChange with 2, the import branch sees tpImportOption.getVal() is true, sets configure and export to false, and calls updateScenario with IMPORT_SCENARIO_IMG. Pressing the launch button then falls past the configure test and builds the wizard with 7. In the new form onChange receives the import object, finds it on, walks the array setting configure and then export to false, and calls updateScenario with that object's image, which is again IMPORT_SCENARIO_IMG. The launch finds the import object as the selected one and builds the wizard with its _operation, which is 7.

Now take the opposite case, where export is the only radio on and the user turns it off. Today the export branch goes to its else part, sees that configure and import are both off, and sets export to true again. In the new form the export object reports off, getSelectedOption returns null because nothing in the array is on, and the same object is set back to true. The two conditions are equivalent: the radio that changed is already known to be off, so asking whether any radio is on amounts to asking whether either of the others is.

Re-entry deserves attention, since setVal probably triggers g$onChange on the radio it alters. When import is turned on and configure is cleared, configure's own change handler may run while the loop is still going. At that moment import is on, so getSelectedOption does not return null and configure is left off. That is the same protection the present comment describes: turning a radio back on needs all of them off, and clearing the others never reaches that state. I keep that explanation beside the loop, because it is the least obvious part of the method.

The search order matters slightly as well. The chain in launchTask tests configure first, then import, then export, and would prefer configure if two radios were ever on together. getSelectedOption walks the array from the start and returns the first one that is on, and the array is in that same order, so the preference is preserved. The loop in onChange clears the others in array order too, which matches the sequence of the setVal calls in each present branch.

The default in g$onDisplay asks whether all three radios are off before turning configure on. I express that through getSelectedOption too, so that it cannot overlook a choice that joins the array later. For the current three the result is identical: with all off, configure is set to true, and with any one on, nothing happens.

There is one state where launchTask has nothing sensible to do, namely no radio on at all. Today wizard stays null and wizard.open() fails with a NullPointerException. In the new form the same exception comes one step earlier, when the operation is read from a null selection. The default in g$onDisplay and the rule in onChange exist to keep the pane out of that state, so I don't introduce a message or a silent return for it; that would be new behaviour nobody has asked for. The pending-delivery check still returns before any wizard is built.

The codes 1, 7 and 8 have to agree with the setupOperation cases in TrustpointSetupWelcomePage, as the present comment says. That warning belongs wherever the numbers are written, so it moves to the array, where each number now appears exactly once beside its image. Named constants would be another option, but with a single use each and a comment directly above them they would add a layer without making the table clearer. The calls need only plain arrays and indexed loops, in keeping with the explicit Object arrays already passed to MessageFormat here.

A test should pin down the mapping and the exclusivity rule. For each of the three radios, turning it on must leave the other two off, and launching must yield operation 1, 7 or 8 for configure, import and export respectively. Turning off the only active radio must leave it on. A freshly displayed pane must have configure on, and a pane displayed with import already on must keep import. It also remains to be checked in the running interface that the picture follows every switch, since that depends on how the toolkit delivers change events.

@@ -55,13 +55,7 @@
 	 */
 	public static final String MSG_DIALOG_TITLE = "Certificate Wizard";
 
-	/**
-	 * Internal radio codes used only by onChange. They differ from the wizard operation codes 1, 7
-	 * and 8 that launchTask passes to TrustpointSetupWizard.
-	 */
-	private static final int OPTION_CONFIGURE = 1;
-	private static final int OPTION_IMPORT 	= 2;
-	private static final int OPTION_EXPORT 	= 3;
+	private TaskOption[] _taskOptions;
 	private Env _pkiEnv;
 	private String	 _platformName;
 
@@ -119,7 +113,7 @@
 	public void g$onDisplay() {
 		// If no option is on when the pane is shown, configure becomes the default. This matches
 		// the config scenario image that constructUI installs first.
-		if ( !tpConfigOption.getVal() && !tpImportOption.getVal() && !tpExportOption.getVal()) {
+		if ( getSelectedOption() == null) {
 			tpConfigOption.setVal( true);
 		}
 	}
@@ -160,19 +154,17 @@
 		y = 3;
 
 		grp = new GroupBD();
-		tpConfigOption = new BooleanFieldBD() {
-			/*
-			 * Called when the field is changed.
-			 */
-			public void g$onChange()
-			{
-				onChange( OPTION_CONFIGURE);
-			}
+		// One entry per radio, in display order: wizard operation code and scenario image. The
+		// codes must match the setupOperation cases in TrustpointSetupWelcomePage.
+		_taskOptions = new TaskOption[] {
+			new TaskOption( 1, CONFIG_SCENARIO_IMG),
+			new TaskOption( 7, IMPORT_SCENARIO_IMG),
+			new TaskOption( 8, EXPORT_SCENARIO_IMG)
 		};
-
-		// Each radio sits in its own GroupBD, so onChange is what makes the three options
-		// exclusive.
-		tpConfigOption._options.incl( FieldOption.RADIO);
+		tpConfigOption = _taskOptions[ 0];
+		tpImportOption = _taskOptions[ 1];
+		tpExportOption = _taskOptions[ 2];
+
 		tpConfigOption.setAlias( "<html><b>Generate Certificate Signing Request (CSR) and Enroll with CA</b></html>");
 		grp.add( tpConfigOption, UIDefaults.getLC( 0, 0).setWeightx( 1.0).setFill( FillType.NONE));
 
@@ -193,17 +185,6 @@
 		add( grp, GBCHelper.getGBC( 0, y++, 1.0, 0.0).setInsets( LABEL_INSET));
 
 		grp = new GroupBD();
-		tpImportOption = new BooleanFieldBD() {
-			/*
-			 * Called when the field is changed.
-			 */
-			public void g$onChange()
-			{
-				onChange( OPTION_IMPORT);
-			}
-		};
-
-		tpImportOption._options.incl( FieldOption.RADIO);
 		tpImportOption.setAlias( MessageFormat.format( "<html><b>Import Certificates and Private Key to {0}</b></html>",
                                                                 new Object[] {_platformName}));
 
@@ -218,17 +199,6 @@
 							MAX_LABEL_WIDTH), getLayoutConstraints( 0, y++).setInsets( LABEL_INSET));
 
 		grp = new GroupBD();
-		tpExportOption = new BooleanFieldBD() {
-			/*
-			 * Called when the field is changed.
-			 */
-			public void g$onChange()
-			{
-				onChange( OPTION_EXPORT);
-			}
-		};
-
-		tpExportOption._options.incl( FieldOption.RADIO);
 		tpExportOption.setAlias( MessageFormat.format( "<html><b>Export Certificates and Private Keys from {0}</b></html>",
                                								new Object[] {_platformName}));
 		grp.add( tpExportOption, UIDefaults.getLC( 0, 0).setWeightx( 1.0).setFill( FillType.NONE));
@@ -294,20 +264,9 @@
 			return;
 		}
 
-		// Codes 1, 7 and 8 must match the setupOperation cases in TrustpointSetupWelcomePage.
-		// Configure is checked first, and this relies on onChange keeping only one option on.
-		if ( tpConfigOption.getVal()) {
-			// configure trustpoints.
-			wizard = new TrustpointSetupWizard( 1, _pkiEnv);
-		}
-		else if ( tpImportOption.getVal()) {
-			// import trustpoints.
-			wizard = new TrustpointSetupWizard( 7, _pkiEnv);
-		}
-		else if ( tpExportOption.getVal()) {
-			// export trustpoints.
-			wizard = new TrustpointSetupWizard( 8, _pkiEnv);
-		}
+		// g$onDisplay turns on a default and onChange keeps one option on, so there is always a
+		// selected option here.
+		wizard = new TrustpointSetupWizard( getSelectedOption()._operation, _pkiEnv);
 
 		wizard.open();
 	}
@@ -317,48 +276,58 @@
 	 *
 	 * @param option Trustpoint option.
 	 */
-	private void onChange( final int option)
-	{
-		// Turning an option on clears the other two and swaps the image. Turning off the only
-		// selected option turns it back on. Because re-enabling needs all three off, clearing the
-		// others here never re-enables them.
-		switch ( option) {
-		case OPTION_CONFIGURE:
-			if ( tpConfigOption.getVal()) {
-				tpImportOption.setVal( false);
-				tpExportOption.setVal( false);
-				updateScenario( CONFIG_SCENARIO_IMG);
+	private void onChange( final TaskOption option)
+	{
+		// Turning an option on clears the others and swaps the image. Turning off the only
+		// selected option turns it back on. Because re-enabling needs all options off, clearing
+		// the others here never re-enables them.
+		if ( option.getVal()) {
+			for ( int i = 0; i < _taskOptions.length; i++) {
+				if ( _taskOptions[ i] != option)
+					_taskOptions[ i].setVal( false);
 			}
-			else {
-				// only one option can be turned on/off, turn it on again.
-				if ( !tpImportOption.getVal() && !tpExportOption.getVal())
-					tpConfigOption.setVal( true);
-			}
-			break;
-		case OPTION_IMPORT:
-			if ( tpImportOption.getVal()) {
-				tpConfigOption.setVal( false);
-				tpExportOption.setVal( false);
-				updateScenario( IMPORT_SCENARIO_IMG);
-			}
-			else {
-				// only one option can be turned on/off, turn it on again.
-				if ( !tpConfigOption.getVal() && !tpExportOption.getVal())
-					tpImportOption.setVal( true);
-			}
-			break;
-		case OPTION_EXPORT:
-			if ( tpExportOption.getVal()) {
-				tpConfigOption.setVal( false);
-				tpImportOption.setVal( false);
-				updateScenario( EXPORT_SCENARIO_IMG);
-			}
-			else {
-				// only one option can be turned on/off, turn it on again.
-				if ( !tpConfigOption.getVal() && !tpImportOption.getVal())
-					tpExportOption.setVal( true);
-			}
-			break;
+			updateScenario( option._scenarioImg);
+		}
+		else if ( getSelectedOption() == null) {
+			// only one option can be turned on/off, turn it on again.
+			option.setVal( true);
+		}
+	}
+
+	/**
+	 * Return the first option that is on, or null if all options are off.
+	 */
+	private TaskOption getSelectedOption()
+	{
+		for ( int i = 0; i < _taskOptions.length; i++) {
+			if ( _taskOptions[ i].getVal())
+				return _taskOptions[ i];
+		}
+		return null;
+	}
+
+	/**
+	 * Radio option for one wizard, with the operation code and scenario image that belong to it.
+	 */
+	private class TaskOption extends BooleanFieldBD
+	{
+		final int _operation;
+		final String _scenarioImg;
+
+		TaskOption( final int operation, final String img)
+		{
+			_operation = operation;
+			_scenarioImg = img;
+			// Each radio sits in its own GroupBD, so onChange is what makes the options exclusive.
+			_options.incl( FieldOption.RADIO);
+		}
+
+		/*
+		 * Called when the field is changed.
+		 */
+		public void g$onChange()
+		{
+			TrustpointSetupTabPane.this.onChange( this);
 		}
 	}
 
